When the vertical-clip check flags a player on a small multi-block move, it sends them back to whatever position was last stored for them. On a player's first such flag nothing is stored yet, and after a world change the stored position belongs to another world. Either way the setback fails or goes to the wrong world. A flagged player should always land somewhere valid in their current world.

In onMoveA, the small-move branch flags a solid, non-allowed block and then calls player.teleport(lastLocation.get(player)). The comment above that call says the destination is whatever lastLocation last held, stored either by an earlier iteration of the same loop or by an earlier move. Nothing guarantees either has happened. Take a player's first qualifying move that drops from block 70 to block 67. blockDelta is 3, so the large-move branch does not apply, and offset 0 is checked first. If that block is solid and not in allowed, the flag fires before any lastLocation.put has run for this player. The lookup returns null, and the server's teleport probably throws a NullPointerException that escapes the event handler, so the player is never set back. The second failure is quieter. lastLocation is keyed only by Player and never cleared, so an entry stored in one world is still there after the player moves to another. A later flag then teleports them across worlds to an old position.

I want one place that decides the setback target. It returns the stored location only when one exists and its world matches the player's current world. In every other case it falls back to the move's own from location. That fallback is what the code already trusts: the large-move branch a few lines earlier calls player.teleport(from), and from is a clone taken from the event, so it is non-null and in the world the player is moving in. I considered refusing to teleport when nothing valid is stored, but then a flagged player keeps the clipped position, which defeats the check. I also considered pre-filling lastLocation before the loop. That would change what gets stored and when, and other code reads the map because it is public. Resolving the target at teleport time leaves the stored data and the flag calls exactly as they are.

The helper is a private static method taking the player and from. It treats a stored location whose getWorld() is null the same as a missing one, so a malformed entry cannot bring the crash back through another path. The loop still continues after a flag, as before, and each flag in one move still teleports once. On a first-time flag the target now resolves to from, and once an iteration has stored a location in the same world, later flags use it, as they do today. The comment above the teleport call has to describe this fallback instead of promising that lastLocation always has an entry.

Before and after, for the two cases above. For the first-time flag on a 70-to-67 fall, the handler currently passes null to teleport and fails. With the helper it teleports to from, in the same world. For a player who last had a location stored in one world and is now flagged in another, the handler currently teleports them into the first world. Now the world mismatch is caught and they go back to from in their current world. With a valid, same-world stored entry, the target is unchanged.

A test should cover three cases: a flag with no lastLocation entry resolves to from, an entry from a different world resolves to from, and a same-world entry is returned as stored.

@@ -277,10 +277,11 @@
                 }
                 else {
                     PluginCore.doFlag(decryptedStrings[intConstants[3]], player, decryptedStrings[intConstants[4]]);
-                    // The destination is whatever lastLocation last held for this player. That may
-                    // have been stored by an earlier iteration of this same loop or by an earlier
-                    // move.
-                    player.teleport(lastLocation.get(player));
+                    // The destination is whatever lastLocation last held for this player, stored by
+                    // an earlier iteration of this same loop or by an earlier move. If nothing is
+                    // stored yet, or the stored location is in another world, the player goes back
+                    // to from instead, so the setback never targets null or a different world.
+                    player.teleport(VClip.resolveSetback(player, from));
                     if (" ".length() << (" ".length() << " ".length()) < " ".length()) {
                         return;
                     }
@@ -290,6 +291,20 @@
                 offset += 1.0;
             }
         }
+    }
+
+    /**
+     * Picks where onMoveA sends a flagged player back to. The stored lastLocation is used only when
+     * it exists and lies in the player's current world. Otherwise the move's own from location is
+     * used, so a player flagged before any location was stored, or after changing worlds, is never
+     * teleported to null or into another world.
+     */
+    private static Location resolveSetback(Player player, Location from) {
+        Location stored = lastLocation.get(player);
+        if (stored == null || stored.getWorld() == null || !stored.getWorld().equals(player.getWorld())) {
+            return from;
+        }
+        return stored;
     }
 
     /**
